When the user switches persona while Study game prompts are being synthesized ahead of time, `runPrompts` simply stops. Audio made for the old voice no longer matches, and nothing is prepared for the new one, so the remaining game gets no benefit from pre-synthesis. The run should instead carry on with the new voice and cover all prompts, including when the switch happens during the last prompt or makes an engine call fail. Constant switching must not keep it going forever. Each engine handed to `onError` is still followed by null, before any next engine. Failures with an unchanged voice still end the run.

`runPrompts` builds one voice request, turns it into `engineKey`, prepares one engine and walks the prompt texts with that pair. Before each text it evaluates `cancelCheck() || !isEngineCurrent(viewModel, languageTag, engineKey)` and returns when either side is true. A cancelled game and a changed persona are therefore treated alike, although they mean different things. Cancellation says that nobody wants the audio, whereas a persona change says that the audio is wanted in another voice.

Take three prompts whose cleaned texts are "Hola", "Adiós" and "Gracias", none of them cached, and a persona change while "Adiós" is being collected. Today "Hola" is stored under the old key, the bytes for "Adiós" are dropped because the second `isEngineCurrent` call is false, and the check before "Gracias" returns. Nothing is stored under the new key. If the change comes during "Gracias" instead, the bytes are dropped and the loop simply runs out, again with nothing for the new voice.

What I want for the first case is that the old pass ends at "Adiós" and a second pass starts with a fresh request, key and engine. That pass walks all three texts again, because the audio for "Hola" belongs to the old key. The existing `getCached` check already skips whatever is present under the new key, so starting from the beginning costs nothing for texts that are already there.

The natural shape is to split the function. `runPrompts` keeps the one-time waiting on the jobs and then loops, while a private `synthesizeForCurrentVoice` holds everything that depends on the voice: the readiness check, the request, the key, the engine and the walk. It returns a small `PassResult`, either `DONE` or `VOICE_CHANGED`, and only the second value leads to another pass. Since the readiness check and `cancelCheck` sit at the top of the pass, both are evaluated again before another engine is prepared.

I considered swapping the engine and key in place inside the `for` loop. That would make both of them mutable, would require restarting the iterator, and would leave the `finally` block unsure which engine it is clearing. I also considered comparing the key once in `runPrompts` after the pass returns, without a result type. But the persona could switch away and back between the check that ended the pass and that comparison, and then the run would stop with texts left over. An explicit result keeps the decision where the change is observed.

The check after `collect` needs the most care. Today it is joined to `stream.size() > 0` in a single condition, so a changed voice only prevents the store. I separate the two: a stale key returns `VOICE_CHANGED` straight away, whatever the stream size, and only then does the size decide whether to store. This closes the gap with the last prompt, because there is no later iteration that could notice the change.

Failures need thought as well. A persona change elsewhere in the app probably touches the same engine, so `synthesize` or `collect` may throw precisely because the voice moved. If every exception still ended the run, the new behaviour would be lost in one of the cases it is meant for. So after a failed preparation, a failed synthesis, or an engine that cannot stream, a helper named `endPass` compares the key with the current persona. It returns `VOICE_CHANGED` if they differ and `DONE` if they match. A failure with the voice unchanged therefore ends the run as it does now, with the same log message, and is not retried.

An unbounded loop would be a new risk. If the snapshot ever differed between two builds for the same persona, the present code would just return at the first check, whereas a naive loop would prepare engines endlessly. I cap the restarts with `MAX_VOICE_CHANGES` at 5. That allows six passes in total: the fifth change still gets its pass, and a sixth one logs a warning and stops. Rapid switching is partly absorbed anyway, since every pass reads the persona that is current when it starts. Five is a judgement rather than a measured value.

Cancellation must stay prompt. The `CancellationException` branches still rethrow, so a cancelled job leaves `synthesizeForCurrentVoice` by exception and never reaches the loop condition. I also call `ensureActive()` between passes, so that a job cancelled just as the voice changes does not go on to prepare another engine.

The holder behind `onError` sees a slightly longer sequence. Each pass passes its engine in and clears it in its own `finally`, so with one persona change the calls are the first engine, null, the second engine, null. The callback never goes from one engine directly to another. The code behind that lambda probably just stores the reference, but it should be checked that it tolerates a second engine after a null.

`languageTag` is now read once per pass, which means that a restarted pass picks up the locale current at that moment. A locale change alone still does not trigger a restart, because `isEngineCurrent` compares using the captured tag. The comment on that function says the tag is captured at the start, so it has to say at the start of the pass. The header comment claims that a persona change ends the run, and that has to be corrected too.

Tests should drive `runPrompts` with a fake engine and a mutable persona. One case changes the persona while the second of three prompts is collected and expects all three texts under the new key. Another does so during the last prompt, and a third makes `synthesize` throw right after the change. A throw without a change should produce exactly one pass. Finally, a persona that changes in every pass should stop after six passes, and the `onError` calls should alternate between an engine and null.

@@ -3,8 +3,9 @@
  * repository, keyed by a snapshot of the voice request. runPrompts first waits on pending jobs,
  * builds a voice request from the user locale and persona state, and prepares an engine. It then
  * walks the cleaned, deduplicated prompt texts and synthesizes only those with no cached audio.
- * isEngineCurrent rebuilds the key before each prompt and before each store, so a persona change
- * ends the run. onError holds the prepared engine while the loop runs and gets null afterward.
+ * isEngineCurrent rebuilds the key before each prompt and before each store. A persona change ends
+ * the current pass, and runPrompts starts another one with the new voice, up to a fixed number of
+ * changes. onError holds the prepared engine while a pass runs and gets null after each pass.
  */
 package unnamed
 
@@ -31,9 +32,25 @@
         warmUpTask?.cancelAndJoin()
         secondaryTask?.join()
         viewModel.ioJob?.join()
-        if (cancelCheck()) return@runPrompts
+        var voiceChanges = 0
+        while (synthesizeForCurrentVoice() == PassResult.VOICE_CHANGED) {
+            ensureActive()
+            voiceChanges++
+            if (voiceChanges > MAX_VOICE_CHANGES) {
+                Log.w("AGXrLanguageTeacherVM", "Voice changed too often while preparing Study game prompts")
+                return@runPrompts
+            }
+        }
+    }
+
+    /**
+     * Runs one pass over all prompts with the voice that is selected when the pass starts. Texts
+     * already cached for that voice are skipped, so a repeated pass only fills the gaps.
+     */
+    private suspend fun CoroutineScope.synthesizeForCurrentVoice(): PassResult {
+        if (cancelCheck()) return PassResult.DONE
         val modelUiState = viewModel.modelUiState.value
-        if (modelUiState.ttsReadiness == ReadinessState.ERROR) return@runPrompts
+        if (modelUiState.ttsReadiness == ReadinessState.ERROR) return PassResult.DONE
         val personaState = viewModel.personaState.value
         val languageTag = LanguageUtils.getLocale(userLocale).toLanguageTag()
         val voiceConfig = buildVoiceRequest(viewModel, languageTag, personaState, QueueOperation.FLUSH)
@@ -44,14 +61,16 @@
             prepareVoiceEngine(viewModel, voiceConfig, isCompute)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine stays cancellable; any other failure is
-            // logged and ends the run quietly.
+            // logged and ends the pass quietly.
             throw exception
         } catch (exception: Exception) {
             Log.w("AGXrLanguageTeacherVM", "Failed to prepare TTS engine before Study game", exception)
-            return@runPrompts
+            return endPass(languageTag, engineKey)
         }
         val ttsRepo = viewModel.repository.cacheState.get()
-        if (ttsRepo != null && ttsRepo.key == engineKey && ttsRepo.isUnsupported) return@runPrompts
+        if (ttsRepo != null && ttsRepo.key == engineKey && ttsRepo.isUnsupported) {
+            return endPass(languageTag, engineKey)
+        }
         onError(ttsEngine)
         try {
             // Clips whose cleaned text is equal yield one synthesis, and blank results are
@@ -62,7 +81,8 @@
                 .iterator()
             for (nextText in iterator) {
                 ensureActive()
-                if (cancelCheck() || !isEngineCurrent(viewModel, languageTag, engineKey)) return@runPrompts
+                if (cancelCheck()) return PassResult.DONE
+                if (!isEngineCurrent(viewModel, languageTag, engineKey)) return PassResult.VOICE_CHANGED
                 val repository = viewModel.repository
                 // Only texts with no cached audio under engineKey are synthesized.
                 if (repository.getCached(engineKey, nextText) == null) {
@@ -72,14 +92,19 @@
                         try {
                             val synthesis = ttsEngine.synthesize(spokenText, voiceConfig) as? StreamingSynthesis
                             if (synthesis == null) {
-                                // The engine cannot stream audio: remember this key as unsupported and stop.
+                                // The engine cannot stream audio: remember this key as unsupported
+                                // and end the pass.
                                 repository.cacheState.set(PromptAudioCache(engineKey, emptyMap(), true))
-                                return@runPrompts
+                                return endPass(languageTag, engineKey)
                             }
                             synthesis.audio.collect { chunk -> stream.write(chunk) }
-                            // Empty audio is never stored, and the key is checked again because
-                            // the persona may have changed during collection.
-                            if (stream.size() > 0 && isEngineCurrent(viewModel, languageTag, engineKey)) {
+                            // The persona may have changed during collection. The audio is then in
+                            // the old voice and is dropped, even for the last prompt.
+                            if (!isEngineCurrent(viewModel, languageTag, engineKey)) {
+                                return PassResult.VOICE_CHANGED
+                            }
+                            // Empty audio is never stored.
+                            if (stream.size() > 0) {
                                 val audioBytes = stream.toByteArray()
                                 viewModel.repository.storeAudio(
                                     engineKey,
@@ -96,7 +121,7 @@
                             throw exception
                         } catch (exception: Exception) {
                             Log.w("AGXrLanguageTeacherVM", "Synthesizing Study game prompt ahead of time failed", exception)
-                            return@runPrompts
+                            return endPass(languageTag, engineKey)
                         }
                     }
                 }
@@ -104,10 +129,25 @@
         } finally {
             onError(null)
         }
+        return PassResult.DONE
+    }
+
+    private enum class PassResult { DONE, VOICE_CHANGED }
+
+    private companion object {
+        // Bounds the restarts, so constant voice changes cannot keep preparing engines forever.
+        const val MAX_VOICE_CHANGES = 5
     }
 
     /**
-     * languageTag stays as captured at the start; only the persona state is read fresh.
+     * Result of a pass that cannot go on with its engine. Another pass is only worthwhile if the
+     * voice has changed in the meantime; otherwise it would fail in the same way.
+     */
+    private fun endPass(languageTag: String, key: FillerVoiceKey): PassResult =
+        if (isEngineCurrent(viewModel, languageTag, key)) PassResult.DONE else PassResult.VOICE_CHANGED
+
+    /**
+     * languageTag stays as captured at the start of the pass; only the persona state is read fresh.
      */
     private fun isEngineCurrent(
         viewModel: CameraSessionViewModel,
